When a notification is opened, the push event collector only writes a debug log line. The app has no way to react, for example by navigating to the related screen. Callers that want it should be able to supply a handler for opened notifications. Existing callers must behave exactly as before.

Today `emit` branches on the push event type. Token updates go to storage, VoIP tokens go to preferences, and received or opened messages only produce a debug line through `AppLogger.log`. For `NotificationOpened` the message is concatenated into the "👆 Opened: " text and then dropped. Nothing outside the collector learns that the user tapped a notification. That is the one event an app most often wants to act on.

I want an optional handler given at construction time. The collector is built with a scope and a `RhinoPushListener`, so a third constructor argument fits that pattern. The existing two-argument constructor stays and delegates with `null`, so current callers compile and behave the same. I use `kotlin.jvm.functions.Function1` because the file already relies on the Kotlin runtime (`Unit`, `Continuation`). I write it fully qualified, the same way the file writes `io.github.aakira.napier.atomic.AtomicMutableList`, so no new import is needed. I considered adding an abstract hook on the listener instead, but the collector owns the dispatch, and a plain callback keeps `RhinoPushListener` untouched.

Edge cases: with no handler, the branch logs exactly as now and returns `Unit.INSTANCE`. With a handler, the log line is still written first and then the handler receives the same `message` value that the log used. The handler runs inside `emit`, so it runs on whatever context collects the flow, and anything it throws propagates to the collector as it would for any emit failure. The header comment says opened messages are only logged, so it has to be corrected. A test should check that the handler is called once with the event's message for `NotificationOpened`, and is not called for `MessageReceived` or the token events.

Example: a `NotificationOpened` whose message is "hello". Today this logs "👆 Opened: hello" and returns `Unit.INSTANCE`. With a handler supplied, the same line is logged, the handler receives "hello", and `Unit.INSTANCE` is returned. Through the two-argument constructor, the result is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Handles each push event collected from a flow according to its type. Push token updates are
  * logged and stored through RhinoPushListenerStartKt.storePushToken, using the collector's scope
- * and the listener's storage. Received and opened messages are only logged, and VoIP token updates
- * are logged and written to preferences. Both token paths use the storage of the RhinoPushListener
+ * and the listener's storage. Received messages are only logged; opened messages are logged and,
+ * when a handler was given to the constructor, passed to it. VoIP token updates are logged and
+ * written to preferences. Both token paths use the storage of the RhinoPushListener
  * given to the constructor.
  */
 package com.nexus.nxworkplace.pushNoticiation;
@@ -23,10 +24,16 @@
 public final class PushEventCollector implements FlowCollector {
     public final CoroutineScope scope;
     public final RhinoPushListener listener;
+    public final kotlin.jvm.functions.Function1 onNotificationOpened;
 
     public PushEventCollector(CoroutineScope scope, RhinoPushListener rhinoPushListener) {
+        this(scope, rhinoPushListener, null);
+    }
+
+    public PushEventCollector(CoroutineScope scope, RhinoPushListener rhinoPushListener, kotlin.jvm.functions.Function1 onNotificationOpened) {
         this.scope = scope;
         this.listener = rhinoPushListener;
+        this.onNotificationOpened = onNotificationOpened;
     }
 
     @Override
@@ -42,9 +49,14 @@
             io.github.aakira.napier.atomic.AtomicMutableList loggers = AppLogger.loggers;
             AppLogger.log(LogLevel.DEBUG, "RhinoPushListener", null, str2);
         } else if (pushEvent instanceof NotificationOpened) {
-            String str3 = "\ud83d\udc46 Opened: " + ((NotificationOpened) pushEvent).message;
+            NotificationOpened notificationOpened = (NotificationOpened) pushEvent;
+            String str3 = "\ud83d\udc46 Opened: " + notificationOpened.message;
             io.github.aakira.napier.atomic.AtomicMutableList loggers = AppLogger.loggers;
             AppLogger.log(LogLevel.DEBUG, "RhinoPushListener", null, str3);
+            kotlin.jvm.functions.Function1 function1 = this.onNotificationOpened;
+            if (function1 != null) {
+                function1.invoke(notificationOpened.message);
+            }
         } else if (pushEvent instanceof VoipTokenUpdated) {
             String str4 = ((VoipTokenUpdated) pushEvent).token;
             io.github.aakira.napier.atomic.AtomicMutableList loggers = AppLogger.loggers;
